The scroll conflict helper only understands children that scroll horizontally, and it judges every move event by the horizontal distance alone. A drag that is mostly vertical but starts on a horizontal child keeps the parent barred whenever the horizontal jitter is zero or points a way the child can still scroll, so an outer vertical list cannot scroll from there. Tiny movements inside the touch slop also flip the bar back and forth. I want the helper to wait until the drag has a clear direction and to hand cross-axis gestures to the parent. It should also support children that scroll vertically, chosen when the helper is built. Existing horizontal users must keep working unchanged.

Today the move branch of onInterceptTouchEvent computes one number, event.getX() minus downDx, and maps its sign to a direction. A positive dx gives -1 and a negative one gives 1. If the dx is zero or unknown, z stays true and the parent stays barred. Otherwise the child is asked canScrollHorizontally for that direction. The vertical coordinate never comes into it. The result goes to setParentInterceptEnabled. For an ordinary group that is requestDisallowInterceptTouchEvent, and the framework passes that request on to every ancestor, not only the immediate parent.

That is the real weakness. Suppose a user puts a finger on a horizontal carousel inside a vertical list and drags straight down. Each move event has a dx that is zero, or a pixel or two either way. With zero, z is true. With a small dx, the child is asked whether it can scroll that way, and in the middle of a carousel it usually can. Either way the disallow request stays in force, and it reaches the vertical list as well. The page does not scroll although the gesture was plainly vertical.

A second, smaller problem comes from judging each move on its own. Within the first few pixels the sign of dx can change from one event to the next. That can switch the bar on and off before the gesture has really started. Android's own scrolling containers wait until the finger has moved past the scaled touch slop from ViewConfiguration before they commit to a direction. The helper should do the same.

The third gap is that the class cannot serve a vertically scrolling child at all. The file already defines VP_VERTICAL_CONTAINER_TAG and findVerticalContainer. So the codebase expects vertical containers, but the touch logic only knows canScrollHorizontally. Adding an orientation to the helper, rather than writing a second helper, keeps the single gesture routine. The only difference then is which coordinate counts as "along" the child's axis, which counts as "across" it, and which canScroll method is asked.

My plan is to store downDy next to downDx on ACTION_DOWN. On each move I work out both distances and pick the along and across parts by orientation. I also keep a small per-gesture state, gestureAxis, which is undecided, along or across. It resets on down, up and cancel. While it is undecided and both distances are within touchSlop, the parent stays barred, which is what down already set up. The first move where either distance exceeds the slop fixes the axis. It becomes across if the across distance is strictly larger, and along otherwise, so an exact tie goes to the child. Once the axis is across, z is false for the rest of the gesture and the parent can take it. Once it is along, the old logic runs unchanged on the along distance: zero keeps the bar, and otherwise the child is asked whether it can still scroll that way.

I lock the axis rather than re-deciding on every move. If I re-decided, a diagonal drag could flip between axes halfway through, which is the same kind of jitter I am trying to remove. Within the along axis the canScroll question is still asked on every move. So a child that reaches its end mid-gesture still hands the swipe to the parent, as it does today. I also considered just adding a dy check to the existing ternary, without any state. But that would not deal with the slop, and it would still decide on noise in the first few pixels.

Construction gets a second constructor that takes the orientation and does the work. The existing one-argument constructor delegates to it with the horizontal value. HorizontalScrollContainer builds its helper as new ScrollConflictHelper(this), so it gets horizontal mode and keeps compiling. The orientation is checked, and any value other than the two constants throws IllegalArgumentException, because a typo should fail loudly rather than quietly act as horizontal. The touch slop is read once from the target view's context in the constructor. The posted container lookup stays exactly as it is.

The down branch calls setConflictHorizontalEnable(false) on the nearest ScrollConflictContainer. That switch is named for horizontal conflicts and is probably meant only for them. So I call it only when the helper is horizontal. A vertical helper should not disturb a container's horizontal setting. Horizontal helpers behave exactly as before on down, and now also record downDy and reset gestureAxis there.

The direction test moves into a private canChildScroll method. It calls canScrollVertically or canScrollHorizontally depending on orientation, with negative meaning left or up and positive meaning right or down. The sign mapping in the move branch stays the same, so a drag toward positive coordinates still asks about the negative direction. I keep the existing Chinese comment on that mapping and add a line saying what it means vertically. The worked example in the comment has to change, because the old one no longer describes the whole path.

Here is an example in horizontal mode. The finger goes down at x=100, y=200 and moves to x=160, y=210. Today dx is 60, i is -1, and the child is asked canScrollHorizontally(-1). With the new lines dx is 60 and dy is 10. Once 60 exceeds the touch slop, the axis becomes along because 10 is not larger than 60. Then i is -1 and the same question is asked, so the result matches today's.

A second example is the vertical drag from before. The finger goes down at x=100, y=200 and moves to x=101, y=260. Today dx is 1, i is -1, and if the carousel can scroll back, z is true and the parent stays barred. With the new lines the across distance is 60 and the along distance is 1. Once 60 passes the slop, the axis is across and z becomes false. From then on the parent and the outer list are free to intercept.

There are some edge cases. Inside the slop a move now always keeps the bar. Today a small dx toward an edge the child cannot scroll past would lift it early. That is intended: nothing is decided until the drag is clear. When the parent does intercept after the bar is lifted, the child's chain normally receives ACTION_CANCEL. The helper then resets gestureAxis and lifts the bar, as up already did. When action is non-null the event is non-null, so the distance arithmetic is safe. I still guard it in the file's style with event != null. A null parentView still makes the whole call a no-op, since the outer check is untouched. The Companion search methods and setParentInterceptEnabled stay as they are, so the lookup from HomeThreeBannerItem through findContainerFromView is unaffected.

A test should pin down several things. Moves within the slop keep the parent barred in both orientations. A mostly cross-axis drag past the slop lifts the bar and keeps it lifted on later moves, even if they turn along the axis. An along-axis drag consults the right canScroll method for each orientation. An exact tie goes to the child. Down, up and cancel reset the axis, so the next gesture starts undecided. The vertical helper must never call setConflictHorizontalEnable. An unknown orientation must throw. A horizontal helper built with the old constructor must give the same answers as today for drags that are clearly horizontal.

The header comment of the class and the doc comment of onInterceptTouchEvent both describe a purely horizontal, per-event rule. I rewrite them to mention the orientation, the slop wait and the cross-axis handover, so they do not mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Settles horizontal scroll conflicts between a scrollable child and the ViewGroup hosting it by
- * switching whether that parent may intercept touches. A helper is built for a target view and
- * finds its nearest ScrollConflictContainer ancestor in a posted runnable. It then receives each
- * intercepted MotionEvent through onInterceptTouchEvent. Companion supplies tag- and type-based
+ * Settles scroll conflicts between a scrollable child and the ViewGroup hosting it by switching
+ * whether that parent may intercept touches. A helper is built for a target view and an
+ * orientation (horizontal unless stated) and finds its nearest ScrollConflictContainer ancestor in
+ * a posted runnable. It then receives each intercepted MotionEvent through onInterceptTouchEvent,
+ * waits until the finger has left the touch slop, and hands the whole gesture back to the parent
+ * when it runs mostly across the child's scroll axis. Companion supplies tag- and type-based
  * searches up and down the view tree, plus setParentInterceptEnabled, the single switch every
  * gesture branch goes through.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,6 +32,13 @@
   public static final Companion companion = new Companion(null);
   public static final String VP_CONTAINER_TAG = "vp_container_tag";
   public static final String VP_VERTICAL_CONTAINER_TAG = "vp_vertical_container_tag";
+  /** The child scrolls left and right; the default of the one-argument constructor. */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /** The child scrolls up and down. */
+  public static final int ORIENTATION_VERTICAL = 1;
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_ALONG = 1;
+  private static final int AXIS_ACROSS = 2;
   /**
    * Null until the posted lookup has run, and stays null when there is no ScrollConflictContainer
    * ancestor; touch handling then skips it.
@@ -38,10 +48,35 @@
    * X of the last ACTION_DOWN, used as the origin of the drag distance in move events.
    */
   public float downDx;
+  /**
+   * Y of the last ACTION_DOWN, used as the origin of the drag distance in move events.
+   */
+  public float downDy;
+  /**
+   * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL: the axis the child scrolls along.
+   */
+  public final int orientation;
+  /**
+   * Distance in pixels the finger may wander before the gesture is given an axis.
+   */
+  private final int touchSlop;
+  /**
+   * Axis of the current gesture relative to orientation; reset on down, up and cancel.
+   */
+  private int gestureAxis = AXIS_UNDECIDED;
   public final View targetView;
 
   public ScrollConflictHelper(@NotNull View targetView) {
+    this(targetView, ORIENTATION_HORIZONTAL);
+  }
+
+  public ScrollConflictHelper(@NotNull View targetView, int orientation) {
+    if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
     this.targetView = targetView;
+    this.orientation = orientation;
+    this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
     // Posted rather than run now, so the parent chain is read later from the view's message queue.
     targetView.post(new Runnable() {
       @Override
@@ -70,8 +105,11 @@
 
   /**
    * Actions 0, 2, 1 and 3 are ACTION_DOWN, MOVE, UP and CANCEL. Down always bars the parent from
-   * intercepting. Move keeps the bar only while the child can still scroll the way the finger
-   * moves. Up and cancel lift the bar. A null parentView makes the call a no-op.
+   * intercepting. Move keeps the bar while the finger is still inside the touch slop. The first
+   * move beyond it fixes the gesture's axis: a drag mostly across the child's orientation lifts
+   * the bar for the rest of the gesture, and a drag along it keeps the bar only while the child
+   * can still scroll the way the finger moves. Up and cancel lift the bar. A null parentView makes
+   * the call a no-op.
    */
   public final void onInterceptTouchEvent(@Nullable ViewGroup parentView, @Nullable View childView, @Nullable MotionEvent event) {
     if (parentView != null) {
@@ -80,35 +118,71 @@
       boolean z = false;
       if (action != null && action == 0) {
         ScrollConflictContainer scrollConflictContainer2 = this.scrollConflictContainer;
-        if (scrollConflictContainer2 != null) {
+        // The container's switch only concerns horizontal conflicts.
+        if (scrollConflictContainer2 != null && orientation == ORIENTATION_HORIZONTAL) {
           scrollConflictContainer2.setConflictHorizontalEnable(false);
         }
         ScrollConflictHelper.companion.setParentInterceptEnabled(parentView, true);
         if (event != null) {
           downDx = event.getX();
-        }
+          downDy = event.getY();
+        }
+        gestureAxis = AXIS_UNDECIDED;
         Log.i("msdddd", "down");
       } else if (action != null && action == 2) {
+        Float across = null;
         if (event != null) {
-          num = Float.valueOf(event.getX() - this.downDx);
-        }
-        Float num2 = num;
-        float f = 0;
-        // 右滑检查向左滚动，左滑检查向右滚动
-        int i = num2 != null && num2.floatValue() > f ? -1 : (num2 != null && num2.floatValue() < f) ? 1 : 0;
-        // A zero or unknown dx keeps the parent barred. Example: down at x=100 and move to x=130
-        // gives dx=30, so i=-1 and the child is asked canScrollHorizontally(-1). If it can scroll,
-        // z is true and the parent stays barred; otherwise the parent may take the swipe.
-        if (i == 0) {
+          float dx = event.getX() - this.downDx;
+          float dy = event.getY() - this.downDy;
+          num = Float.valueOf(orientation == ORIENTATION_VERTICAL ? dy : dx);
+          across = Float.valueOf(orientation == ORIENTATION_VERTICAL ? dx : dy);
+        }
+        if (gestureAxis == AXIS_UNDECIDED && num != null && across != null) {
+          float alongAbs = Math.abs(num.floatValue());
+          float acrossAbs = Math.abs(across.floatValue());
+          if (alongAbs > touchSlop || acrossAbs > touchSlop) {
+            gestureAxis = acrossAbs > alongAbs ? AXIS_ACROSS : AXIS_ALONG;
+          }
+        }
+        if (gestureAxis == AXIS_ACROSS) {
+          // The finger runs across the child's axis, so an ancestor scrolling that way may take it.
+          z = false;
+        } else if (gestureAxis == AXIS_UNDECIDED) {
+          // Still inside the touch slop: keep the parent barred until the drag shows an axis.
           z = true;
-        } else if (childView != null && childView.canScrollHorizontally(i)) {
-          z = true;
+        } else {
+          Float num2 = num;
+          float f = 0;
+          // 右滑检查向左滚动，左滑检查向右滚动
+          // Vertically, a downward drag checks scrolling up and an upward drag scrolling down.
+          int i = num2 != null && num2.floatValue() > f ? -1 : (num2 != null && num2.floatValue() < f) ? 1 : 0;
+          // A zero distance along the axis keeps the parent barred. Example (horizontal): down at
+          // x=100, y=200 and move to x=160, y=210 gives dx=60 and dy=10; once 60 exceeds the
+          // touch slop the axis is along, i=-1 and the child is asked canScrollHorizontally(-1).
+          // If it can scroll, z is true and the parent stays barred; otherwise the parent may
+          // take the swipe.
+          if (i == 0) {
+            z = true;
+          } else if (childView != null && canChildScroll(childView, i)) {
+            z = true;
+          }
         }
         ScrollConflictHelper.companion.setParentInterceptEnabled(parentView, z);
       } else if ((action != null && action == 1) || (action != null && action == 3)) {
+        gestureAxis = AXIS_UNDECIDED;
         ScrollConflictHelper.companion.setParentInterceptEnabled(parentView, false);
       }
     }
+  }
+
+  /**
+   * Asks the child whether it can scroll in direction along this helper's orientation; negative
+   * means left or up, positive right or down.
+   */
+  private boolean canChildScroll(@NotNull View childView, int direction) {
+    return orientation == ORIENTATION_VERTICAL
+        ? childView.canScrollVertically(direction)
+        : childView.canScrollHorizontally(direction);
   }
 
   public static final class Companion {
